Opening an application or run log source without a system source makes every request for its system overview build a brand new 7-day overview from the Tine log data. Asking the same source twice therefore does the whole work twice, although nothing about the selection has changed. Repeated requests on one source should be cheap and hand back the same overview. Reloading the source must still lead to a fresh overview on the next request. Sources that were given a system source, and overview sources themselves, must behave as they do today.

The expensive spot is the last branch of getOrCreateSystemLS. The method first returns the stored systemLS if there is one, then returns subLSMstLog if that is itself an overview, and otherwise calls createSystemLS with 7 days. That helper makes a new LSInfo and a new __LSMstLogInTineSrv every time and keeps neither. The comment in the method says so openly: the fresh source is not stored, so each such call builds a new one.

This branch is an ordinary case. The file chooser creates both its run source and its application source with null as the system source, so those sources fall through to the third branch whenever their speccase is not Uebersicht. Building an overview probably means fetching a week of entries from the server for all applications, which is much more than the selection the user opened. That makes the construction the thing to avoid, not the two cheap comparisons in front of it.

The remedy I want is for LSInfo to remember the overview it had to build and return it on later calls. LSInfo is the right owner because it already holds systemLS and lsListener and already decides which of the three answers applies. Storing the result in systemLS itself is tempting, but that field is final and means something the creator passed in. Mixing a given source with one built on demand would make it unclear what a reload may discard, so a separate private field is cleaner.

Another route would be to build the overview up front when an application or run source is created. That would move the cost onto every opening, including those where nobody ever asks for the overview. Building on first need keeps opening as cheap as it is now and limits the cost to one construction per loading period. A static overview shared by all sources would save more, but each overview carries its own listener, and sources with different listeners must not end up with each other's.

Keeping the object has one visible consequence: freshness. Today a second call happens to pick up whatever the server holds at that moment, simply because everything is built again. With a kept overview, the second call returns the same object with the data it already has. That matches how a systemLS handed in from outside behaves, since it is returned as it stands. Still, there must be a point at which the old overview goes away, and the natural one is reloadAllData on the owning source, where the user explicitly asks for current data.

I drop the overview before delegating to the Clog source. The delegate can throw IOException, and if the drop came afterwards, a failed reload would leave the old overview in place. With the drop first, the next request builds a new one either way, which is what happens now. The overview is not rebuilt inside reloadAllData, because a reload should not pay for something that may never be requested again. Anyone still holding the earlier overview keeps a working object; it is only no longer the one handed out.

Threads need some care. The accessory factory keeps overview sources in futures, so a request may well arrive on a background thread while a reload comes from another. I guard the field with a private lock and build inside it, so two simultaneous first requests yield one overview and not two. The price is that a reload arriving during that construction waits for it to finish. I accept this, because it also prevents an overview started before the reload from being stored after it. If the construction throws, the field stays null and the next call tries again.

Take a run source created with null as system source. Under the present lines, two calls to getOrCreateSystemLS give two distinct overviews A and B, each over 7 days. Under the new lines both calls give A; after reloadAllData the next call gives a new overview B, and later calls return B again. For a source whose speccase is Uebersicht and which has no systemLS, the call returns subLSMstLog before and after, and nothing is built or kept.

Memory is the other side of the trade. An application or run source now keeps its overview reachable for as long as the source lives or until it is reloaded. There is no growing chain behind that: the kept overview has the case Uebersicht, so when asked for its own system source it answers with itself. One retained week of entries per open source seems a fair exchange for not loading that week again on each request.

A test should pin down identity: two calls on one run source return the same object, and a call after reloadAllData returns a different one, also when the delegate throws. It should further check that a given systemLS is returned unchanged across a reload, and that an overview source returns itself. The class comment calls LSInfo an immutable selection, and the file header says reloading merely delegates; both statements need adjusting so that they mention the kept overview.

@@ -2,7 +2,8 @@
  * Shows MstApp log messages stored in a Tine server as LogMsg entries. LSInfo holds the selection:
  * case, number of days, application, run id, listener and an optional system source. From it, the
  * constructor builds a LogSource_Clog, then picks a Clog-to-LogMsg mapper from that source's
- * current messages. Reading, reloading and decoding checks delegate to the Clog source, with
+ * current messages. A source without a system source builds its 7-day overview on first need and
+ * keeps it until it is reloaded. Reading, reloading and decoding checks delegate to the Clog source, with
  * getMessages mapping its entries on the way out. Application names come from the evaluation over
  * the mapped messages, while system info summaries are read from the raw Clog list.
  */
@@ -25,8 +26,9 @@
 class __LSMstLogInTineSrv extends ALogSource<LogMsg, MsgModel_MstLog>
 		implements ISysInfosProvider {
 	/**
-	 * Immutable selection of which Tine log entries a source covers; the static creators fix the
-	 * case and leave unused parts null.
+	 * Selection of which Tine log entries a source covers; the static creators fix the
+	 * case and leave unused parts null. The selection itself is immutable. The only changing
+	 * state is the overview that is built on demand when no system source was given.
 	 */
 	static class LSInfo {
 		final __LSMstLogInTineSrv_SpecGUIFactory.SPECCASE speccase;
@@ -39,6 +41,16 @@
 		 * Muß NICHT gesetzt sein und kann null sein.
 		 */
 		final __LSMstLogInTineSrv systemLS;
+
+		/**
+		 * Guards {@link #ownSystemLS}, including its construction.
+		 */
+		private final Object ownSystemLSLock = new Object();
+		/**
+		 * Overview built by this LSInfo because no system source was given; null until it is
+		 * first needed and again after {@link #releaseOwnSystemLS()}.
+		 */
+		private __LSMstLogInTineSrv ownSystemLS;
 
 		static LSInfo createLSInfoUeb(int seitTagen, ILogSourceListener lsListener, __LSMstLogInTineSrv systemLSFallback) {
 			final __LSMstLogInTineSrv_SpecGUIFactory.SPECCASE speccase = __LSMstLogInTineSrv_SpecGUIFactory.SPECCASE.Uebersicht;
@@ -96,27 +108,44 @@
 
 		/**
 		 * Liefert die gesetzte System LS; sonst {@code subLSMstLog}, wenn dieses
-		 * eine Übersicht ist, und andernfalls eine neue Übersichts-LS über 7 Tage.
+		 * eine Übersicht ist, und andernfalls die eigene Übersichts-LS über 7 Tage.
+		 * Diese wird beim ersten Bedarf erzeugt und bis zum nächsten
+		 * {@link #releaseOwnSystemLS()} wiederverwendet.
 		 */
 		__LSMstLogInTineSrv getOrCreateSystemLS(__LSMstLogInTineSrv subLSMstLog)  {
 			// Order: a stored system source wins, then an overview source stands for itself, and
-			// otherwise a fresh 7-day overview is built. That fresh source is not stored, so each
-			// such call builds a new one.
+			// otherwise the 7-day overview kept by this LSInfo is used.
 			if (systemLS != null) {
 				return systemLS;
 			} else {
 				if (subLSMstLog.getLsInfo().speccase == __LSMstLogInTineSrv_SpecGUIFactory.SPECCASE.Uebersicht) {
 					return subLSMstLog;
 				} else {
+					return getOrCreateOwnSystemLS();
+				}
+			}
+		}
+
+		private __LSMstLogInTineSrv getOrCreateOwnSystemLS() {
+			// Building inside the lock lets simultaneous first requests share one overview.
+			synchronized (ownSystemLSLock) {
+				if (ownSystemLS == null) {
 					final int seitTage = 7;
-					return createSystemLS(seitTage, lsListener);
+					final LSInfo uebInfo = createLSInfoUeb(seitTage, lsListener, null);
+					ownSystemLS = new __LSMstLogInTineSrv(uebInfo);
 				}
-			}
-		}
-
-		private final __LSMstLogInTineSrv createSystemLS(int seitTagen, ILogSourceListener lsListener) {
-			final LSInfo lsInfo = createLSInfoUeb(seitTagen, lsListener, null);
-			return new __LSMstLogInTineSrv(lsInfo);
+				return ownSystemLS;
+			}
+		}
+
+		/**
+		 * Verwirft die eigene Übersichts-LS, so dass der nächste Bedarf eine neue erzeugt.
+		 * Eine gesetzte System LS bleibt unberührt.
+		 */
+		void releaseOwnSystemLS() {
+			synchronized (ownSystemLSLock) {
+				ownSystemLS = null;
+			}
 		}
 	}
 
@@ -200,7 +229,9 @@
 
 	@Override
 	public void reloadAllData() throws IOException {
-		//Delegieren genügt.
+		// Dropped first, so that the overview is rebuilt on next need even if the reload fails.
+		getLsInfo().releaseOwnSystemLS();
+		//Für die eigenen Daten genügt Delegieren.
 		getLSTine().reloadAllData();
 	}
 
